A header or footer's image scales, date style and selected index throw NumberFormatException when their property value is text that is not a number, while the first page number settings keep their old value. One damaged setting should not stop the rest from being read. All numeric settings should follow the first page number rule: any value type is read through its text form, and unreadable values leave the setting alone. Image scales below one percent and date styles that DateFormat does not know should likewise be ignored, through properties and the plain setters alike, because today they are stored and only cause trouble later.

The weakness sits in setProperty. For the six image scales, the date style and the selected index, an Integer value is unpacked directly and a String value goes through new Integer((String)value). That constructor throws NumberFormatException when the text is not a whole number, and nothing in those branches catches it, so the exception goes straight to whoever is setting the property.

The two page number settings a few lines further down behave differently. They parse value.toString() inside a try block with an empty catch, so a bad string leaves firstNumber or firstNumberedPage as it was. One method therefore has two opposite answers to the same kind of bad input, and which one a caller gets depends only on the key. I see no reason in the code for a broken scale to be more serious than a broken page number.

It matters because these values can arrive as text. WmiHeaderFooterImportAction creates a HeaderFooter, and it probably fills it from attributes of a saved worksheet through setProperty. If so, a single damaged scale throws in the middle of the import and takes the remaining attributes with it. Losing one percentage and keeping the default of 100 is a far smaller loss.

There is a second gap next to the first. A number that parses is not always one the object can use. The date style is handed to DateFormat.getDateInstance in getFormattedDate, and a style it does not accept makes that call throw IllegalArgumentException. The bad value is stored without complaint, and the failure appears only when somebody wants the date, far from the place that supplied it. A scale of zero or less is similar: it is accepted as a percentage although no image can be shown at that size.

I considered wrapping each numeric branch in its own try and catch, copying what first-number does. That would fix the exception, but it would give ten copies of the same handling, and the range checks would have to be repeated on top. I prefer one private method, parseSetting, which takes the value and the current setting and returns whichever should be stored. Each branch then becomes one assignment, and the page number branches can use it without any change in their results.

For parseSetting I take the page number rule as it stands, reading every value through toString. An Integer 120 becomes "120" and then 120, so the Integer case needs no branch of its own. It does mean that a Long 120 given for a scale is now read, where the present scale branches accept only Integer and String and silently skip it. I think that is right, since it makes all ten settings agree, but a caller could notice it, so the task has to say so.

Rejecting bad input with an exception of our own would be the other way to make the branches consistent. I decide against it because setProperty already ignores what it cannot use: a null value is skipped for every key, and the page number keys ignore unreadable text. Throwing would also make those two keys stricter than they are today, which could break settings that load now.

The range checks go into two small methods, usableScale and usableDateFormat, which return the candidate if it is acceptable and the current value otherwise. The lowest scale is held in MIN_IMAGE_SCALE, which is 1. For the date style I compare with DateFormat.FULL and DateFormat.SHORT, which are 0 and 3 in the Java library, with LONG and MEDIUM between them. That covers the full set of styles getDateInstance accepts, so no valid style is turned away.

I want the same checks in the plain setters, not only in setProperty. Otherwise setLeftImageScaleWidth(0) would store a value that setProperty refuses, and the two ways in would disagree. Copying makes this concrete: SettingsData calls copy on its header and footer, and copying probably passes each value through setProperty. A zero stored by a setter would then be refused on the way into the copy, and the copy would hold 100 where the source holds 0. With one rule at both doors that mismatch cannot start from a setter.

Take "abc" for left-image-scale-width on a fresh object. At present new Integer("abc") throws and the caller gets a NumberFormatException. With the new lines parseSetting catches it and returns the current 100, usableScale accepts 100, and the field stays at 100. The text "150" gives 150 before and after, so ordinary saved values are unaffected.

Now take "7" for date-format. It parses, so today dateFormat becomes 7 and the next getFormattedDate throws IllegalArgumentException. Under the new lines parseSetting returns 7, usableDateFormat finds it above DateFormat.SHORT, and the style stays what it was, which is DateFormat.DEFAULT on a fresh object. A height scale of "-50" is refused in the same way and leaves the earlier percentage standing.

The selected index gets the parsing rule but no range check. Nothing around that field says which indexes are valid, and a negative index is a common way to say that nothing is selected. Its plain setter therefore stays as it is. I would still check that no caller uses a date style outside the DateFormat range, or a zero scale, as a private marker, because such a value will no longer be stored. The comments describing the date style as a DateFormat constant and the scales as percentages suggest that nobody should.

Several comments have to move with the behaviour. The one in getFormattedDate warns about a style that makes getDateInstance throw, and after this only code that writes the protected field directly could bring that about. The remark on the left width branch about the exception escaping, unlike the page number branches, stops being true and has to go. The field comments should state which values are refused, since a setter that ignores its argument surprises anyone who has not been told.

A test should set each of the eight affected keys to "abc" and check that nothing is thrown and the earlier value remains, then set a good string, an Integer and a Long and check that each is stored. For scales it should pin both sides of the limit, with 1 accepted and 0 refused, through the property and the setter. For the date style it should accept 0 and 3, refuse -1 and 4, and call getFormattedDate after a refusal to show that it still returns a date. The page number keys deserve a case each for "3" and "x", to prove that sharing the parser has not altered them.

@@ -5,7 +5,9 @@
  * PageNumberProperties. All values can be read and written by string key through getProperty and
  * setProperty, and propertyNames yields those keys. copy builds a fresh HeaderFooter and hands
  * this instance to its setAll. getMaxImageHeight decodes each stored image to find the tallest
- * scaled one, and getFormattedDate formats today's date with the stored style.
+ * scaled one, and getFormattedDate formats today's date with the stored style. The setters and
+ * setProperty ignore image scales below MIN_IMAGE_SCALE and date styles unknown to DateFormat, and
+ * setProperty leaves a numeric setting as it was when the value is not a whole number.
  */
 package com.tallezo.worksheet.model;
 
@@ -40,6 +42,12 @@
                                                         "first-numbered-page"};
 
 	/**
+	 * The lowest percentage an image can be scaled to. At 0 or less there would be no image left
+	 * to show.
+	 */
+	protected static final int MIN_IMAGE_SCALE = 1;
+
+	/**
 	 * The text defaults to the empty string. setProperty never stores null here, because it
 	 * ignores null and non-String values. Only the plain setters can make the text null.
 	 */
@@ -54,7 +62,8 @@
 	protected byte [] rightImage = null;
 	/**
 	 * Scales are percentages where 100 keeps the image's own size. An image 40 high with a height
-	 * scale of 150 counts as rint(40 * 150 / 100) = 60 in getMaxImageHeight.
+	 * scale of 150 counts as rint(40 * 150 / 100) = 60 in getMaxImageHeight. The setters and
+	 * setProperty keep the old scale when they are given one below MIN_IMAGE_SCALE.
 	 */
 	protected int leftImageScaleWidth = 100;
 	protected int centerImageScaleWidth = 100;
@@ -64,7 +73,8 @@
 	protected int rightImageScaleHeight = 100;
 	/**
 	 * A DateFormat style constant such as SHORT, MEDIUM, LONG or FULL, passed straight to
-	 * DateFormat.getDateInstance.
+	 * DateFormat.getDateInstance. setDateFormat and setProperty keep the old style when they are
+	 * given a number that is not one of these constants.
 	 */
 	protected int dateFormat = DateFormat.DEFAULT;
 	protected int selectedIndex = 0;
@@ -148,6 +158,62 @@
 		return height;
 	}
 
+	/**
+	 * Reads a numeric setting from a property value. Any type is accepted through its toString
+	 * form, so an Integer 120 and the string "120" both give 120.
+	 *
+	 * @param value The property value, which must not be null
+	 * @param current The setting as it stands now
+	 * @return the number in the value, or the current setting if it is not a whole number.
+	 */
+	private int parseSetting(Object value, int current)
+	{
+		int result = current;
+
+		try
+		{
+			result = Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// One unreadable number must not stop the caller from setting the other properties,
+			// so the current setting is kept.
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param value The property value, which must not be null
+	 * @param current The scale as it stands now
+	 * @return the scale in the value, or the current scale if the value holds no usable one.
+	 */
+	private int parseScale(Object value, int current)
+	{
+		return this.usableScale(this.parseSetting(value, current), current);
+	}
+
+	/**
+	 * @param scale The requested scale as a percentage
+	 * @param current The scale as it stands now
+	 * @return the requested scale, or the current one if the request is below MIN_IMAGE_SCALE.
+	 */
+	private int usableScale(int scale, int current)
+	{
+		return scale >= HeaderFooter.MIN_IMAGE_SCALE ? scale : current;
+	}
+
+	/**
+	 * @param style The requested date style
+	 * @param current The date style as it stands now
+	 * @return the requested style, or the current one if DateFormat does not know the request.
+	 */
+	private int usableDateFormat(int style, int current)
+	{
+		// The style constants run without a gap from FULL, the lowest, to SHORT, the highest.
+		return style >= DateFormat.FULL && style <= DateFormat.SHORT ? style : current;
+	}
+
 	public String getLeftContent()
 	{
 		return this.leftContent;
@@ -223,19 +289,28 @@
 		return this.rightImageScaleWidth;
 	}
 
+	/**
+	 * @param value The width scale as a percentage, ignored if it is below MIN_IMAGE_SCALE
+	 */
 	public void setLeftImageScaleWidth(int value)
 	{
-		this.leftImageScaleWidth = value;
-	}
-
+		this.leftImageScaleWidth = this.usableScale(value, this.leftImageScaleWidth);
+	}
+
+	/**
+	 * @param value The width scale as a percentage, ignored if it is below MIN_IMAGE_SCALE
+	 */
 	public void setCenterImageScaleWidth(int value)
 	{
-		this.centerImageScaleWidth = value;
-	}
-
+		this.centerImageScaleWidth = this.usableScale(value, this.centerImageScaleWidth);
+	}
+
+	/**
+	 * @param value The width scale as a percentage, ignored if it is below MIN_IMAGE_SCALE
+	 */
 	public void setRightImageScaleWidth(int value)
 	{
-		this.rightImageScaleWidth = value;
+		this.rightImageScaleWidth = this.usableScale(value, this.rightImageScaleWidth);
 	}
 
 	public int getLeftImageScaleHeight()
@@ -253,19 +328,28 @@
 		return this.rightImageScaleHeight;
 	}
 
+	/**
+	 * @param value The height scale as a percentage, ignored if it is below MIN_IMAGE_SCALE
+	 */
 	public void setLeftImageScaleHeight(int value)
 	{
-		this.leftImageScaleHeight = value;
-	}
-
+		this.leftImageScaleHeight = this.usableScale(value, this.leftImageScaleHeight);
+	}
+
+	/**
+	 * @param value The height scale as a percentage, ignored if it is below MIN_IMAGE_SCALE
+	 */
 	public void setCenterImageScaleHeight(int value)
 	{
-		this.centerImageScaleHeight = value;
-	}
-
+		this.centerImageScaleHeight = this.usableScale(value, this.centerImageScaleHeight);
+	}
+
+	/**
+	 * @param value The height scale as a percentage, ignored if it is below MIN_IMAGE_SCALE
+	 */
 	public void setRightImageScaleHeight(int value)
 	{
-		this.rightImageScaleHeight = value;
+		this.rightImageScaleHeight = this.usableScale(value, this.rightImageScaleHeight);
 	}
 	
 	public void setSelectedIndex(int value)
@@ -278,17 +362,21 @@
 		return this.dateFormat;
 	}
 
+	/**
+	 * @param value A DateFormat style constant, any other number is ignored
+	 */
 	public void setDateFormat(int value)
 	{
-		this.dateFormat = value;
+		this.dateFormat = this.usableDateFormat(value, this.dateFormat);
 	}
 	
 	public String getFormattedDate()
 	{
 		Date date = new Date();
 		// A new formatter in the default locale is built on every call, and each call formats the
-		// current moment. A style value that DateFormat does not accept makes getDateInstance
-		// throw IllegalArgumentException.
+		// current moment. setDateFormat and setProperty store only styles that getDateInstance
+		// accepts, so it throws IllegalArgumentException only if the field was written directly
+		// with some other number.
 		DateFormat format = DateFormat.getDateInstance(this.dateFormat);
 		return format.format(date);
 	}
@@ -404,7 +492,8 @@
 	public void setProperty(Object name, Object value)
 	{
 		// A null value is ignored for every key, so a property cannot be cleared through this
-		// method.
+		// method. Every numeric key reads its value with parseSetting, so a value that is not a
+		// whole number is ignored too.
 		if (name != null && value != null)
 		{
 			if (name.equals("left-content"))
@@ -465,119 +554,48 @@
 			}
 			else if (name.equals("left-image-scale-width"))
 			{
-				if (value instanceof Integer)
-				{
-					this.leftImageScaleWidth = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					// A String is parsed with new Integer. A non-numeric string such as "abc"
-					// throws NumberFormatException out to the caller, unlike the first-number
-					// branches further down.
-					this.leftImageScaleWidth = new Integer((String)value).intValue();
-				}
+				// A string such as "abc" or "-50" leaves the scale as it was.
+				this.leftImageScaleWidth = this.parseScale(value, this.leftImageScaleWidth);
 			}
 			else if (name.equals("center-image-scale-width"))
 			{
-				if (value instanceof Integer)
-				{
-					this.centerImageScaleWidth = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					this.centerImageScaleWidth = new Integer((String)value).intValue();
-				}
+				this.centerImageScaleWidth = this.parseScale(value, this.centerImageScaleWidth);
 			}
 			else if (name.equals("right-image-scale-width"))
 			{
-				if (value instanceof Integer)
-				{
-					this.rightImageScaleWidth = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					this.rightImageScaleWidth = new Integer((String)value).intValue();
-				}
+				this.rightImageScaleWidth = this.parseScale(value, this.rightImageScaleWidth);
 			}
 			else if (name.equals("left-image-scale-height"))
 			{
-				if (value instanceof Integer)
-				{
-					this.leftImageScaleHeight = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					this.leftImageScaleHeight = new Integer((String)value).intValue();
-				}
+				this.leftImageScaleHeight = this.parseScale(value, this.leftImageScaleHeight);
 			}
 			else if (name.equals("center-image-scale-height"))
 			{
-				if (value instanceof Integer)
-				{
-					this.centerImageScaleHeight = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					this.centerImageScaleHeight = new Integer((String)value).intValue();
-				}
+				this.centerImageScaleHeight = this.parseScale(value, this.centerImageScaleHeight);
 			}
 			else if (name.equals("right-image-scale-height"))
 			{
-				if (value instanceof Integer)
-				{
-					this.rightImageScaleHeight = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					this.rightImageScaleHeight = new Integer((String)value).intValue();
-				}
+				this.rightImageScaleHeight = this.parseScale(value, this.rightImageScaleHeight);
 			}
 			else if (name.equals("date-format"))
 			{
-				if (value instanceof Integer)
-				{
-					this.dateFormat = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					this.dateFormat = new Integer((String)value).intValue();
-				}
+				int style = this.parseSetting(value, this.dateFormat);
+				this.dateFormat = this.usableDateFormat(style, this.dateFormat);
 				
 			}
 			else if (name.equals("selected-index"))
 			{
-				if (value instanceof Integer)
-				{
-					this.selectedIndex = ((Integer)value).intValue();	
-				}
-				else if (value instanceof String)
-				{
-					this.selectedIndex = new Integer((String)value).intValue();
-				}
+				// Any whole number is stored, since no range is known for the index here.
+				this.selectedIndex = this.parseSetting(value, this.selectedIndex);
 				
 			} 
 			else if (name.equals("first-number"))
 			{
-				try
-				{
-					// Any value type is accepted through its toString form. An Integer 3 becomes
-					// "3" and then 3. A string like "x" is swallowed and leaves firstNumber as it
-					// was.
-					this.firstNumber = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException e)
-				{}
+				this.firstNumber = this.parseSetting(value, this.firstNumber);
 			}
             else if (name.equals("first-numbered-page"))
             {
-                try
-                {
-                    // Handled like first-number: an unparsable value leaves firstNumberedPage
-                    // unchanged.
-                    this.firstNumberedPage = Integer.parseInt(value.toString());
-                }
-                catch (NumberFormatException e)
-                {}
+                this.firstNumberedPage = this.parseSetting(value, this.firstNumberedPage);
             }
 		}
 	}
